The repayment plan screen loads its rows exactly once, when it opens. If the user repays in another screen and comes back, the plan still shows the old state. If the first request fails, the user gets a toast and a blank screen with no way to try again short of leaving and reopening it. The plan should reload by itself when the screen comes back to the front after a while, and it should be possible to retry by tapping the empty-state text. Overlapping requests for the same loan should not pile up.

Today the activity runs initView, getIntentValues and setViewValue in onCreate. setViewValue calls GetRepayList(1, pageSize) a single time and then creates mHandler, which nothing uses afterwards. That one call is the only path that asks the server for the plan. Nothing reacts to the screen returning to the front, and nothing lets the user ask again.

This matters because the screen is a view of changing data. It is opened from the claim and invest adapters, so the user reaches it from a list of their loans or investments. A repayment plan is exactly the kind of data that changes while the user is elsewhere in the app. The rows held in eList stay frozen until the activity is destroyed and recreated.

The failure path is worse. When afterTask gets anything other than 2000, whether a server code or the 0 that excueHttpResponse forces on a JSON error, it shows MyApplication.showResultToast and stops. notifiAdapterChange is not called. The list keeps the empty adapter that initView set up, and tv_no_list keeps whatever visibility the layout gives it, which is probably hidden. The user sees a toast and then an empty screen with nothing to tap.

I want three behaviours. The first load on open stays as it is. A reload happens when the activity is restarted, meaning it comes back from another screen, but only if the last successful load is not recent. A forced reload happens when the user taps the empty-state text. All three go through one small private method that takes a force flag and asks for page 1. The existing rule in afterTask then does the right thing: page 1 clears eList before adding the response, so a reload replaces the rows rather than appending a second copy.

I use onRestart rather than onResume for the return case. onResume also runs right after onCreate, which would race the initial load. onRestart only runs when the activity comes back after being stopped, which is exactly the "came back from another screen" moment.

The throttle is a lastLoadTime field, set when afterTask sees 2000, and a 30-second minimum interval for unforced reloads. While lastLoadTime is still zero, meaning nothing has succeeded yet, an unforced reload always goes ahead. A screen whose first load failed therefore tries again as soon as the user returns to it. A forced reload from the tap ignores the interval, because the user asked for it explicitly.

Overlap is handled with an isLoading flag. GetRepayList sets it, together with loadStartTime, right before sending. afterTask clears it as its first statement, whatever the result. If a reload is requested while the flag is set, it is skipped.

There is a risk in that flag. I believe NetUtils.sendRequest always ends in afterTask, with an error code on network failure, because the default branch exists to toast such codes. That still has to be checked. If some path never calls back, the flag would block every reload for good. To avoid that, a pending request older than a 60-second timeout no longer blocks a new one. In that case two page-1 responses may both arrive. Each clears and refills eList, so the screen ends on whichever arrives last. The displayed state stays a single consistent copy of the plan rather than a doubled one.

For the failure path, the default branch now calls notifiAdapterChange(eList) after the toast. If earlier rows exist, they stay visible; a failed refresh should not wipe a plan the user could already read. If eList is empty, notifiAdapterChange hides lv_list and shows tv_no_list, and that text now carries a click listener that forces a reload. I use an anonymous View.OnClickListener rather than routing the click through the activity's own onClick. I would rather not depend on how BaseActivity wires its click handling.

I also make the 2000 branch tolerant of a null list. excueHttpResponse only assigns list from JSONUtil.jsonArray2ArrayList, and a missing "list" key already throws and turns into code 0. But whether that helper can return null for an odd array is probably undocumented. With reloads, a page-1 response would clear eList and then throw in addAll(null), leaving the screen emptied and the flag already reset. Treating a null result as an empty list means the empty-state text appears instead, and it can be tapped.

Two comments have to follow. The header comment says one request fetches the rows; it now has to describe the open, return and tap loads and the failure behaviour. The comment in setViewValue about page index 1 still holds, but it should say that the call now goes through the reload method. The comment on pageIndex, the one on the callback's list field and the one about JSON errors forcing 0 all remain accurate. pageSize, count, refreshCnt, start and mHandler stay where they are.

An example of a return. The plan opens with 3 rows, the user goes to repay, and comes back two minutes later. Today onRestart does nothing and the same 3 rows with their old state remain. With the change, onRestart calls the reload without force. lastLoadTime is 120 seconds old, which is over 30, and no request is pending, so GetRepayList(1, 100) runs. afterTask clears eList, adds the fresh rows and notifies the adapter. If the user instead comes back after 10 seconds, the reload is skipped and no loading dialog flashes.

An example of a failure. The first request returns a non-2000 code. Today the result is a toast and a blank list with no retry. With the change, the toast still appears, then notifiAdapterChange sees an empty eList and shows tv_no_list. Tapping it calls the reload with force, which sends page 1 again because isLoading was cleared at the top of afterTask.

A test should pin down several things. On return within 30 seconds of a success, nothing is sent; after that interval, one page-1 request is sent. A tap always sends unless a request has been pending less than 60 seconds. A failed refresh keeps the previous rows, while a failed first load shows the empty-state text. A 2000 response with a null row list ends in the empty state rather than an exception.

@@ -1,10 +1,13 @@
 /*
- * Shows the repayment plan for one loan. The loan id arrives as an intent extra, and one request
- * fetches that loan's plan rows. The parsed rows are merged into the list that backs the adapter.
+ * Shows the repayment plan for one loan. The loan id arrives as an intent extra, and a request
+ * fetches that loan's plan rows when the screen opens, again when the screen returns to the front
+ * and the last successful load is older than MIN_RELOAD_INTERVAL, and whenever the empty-state
+ * text is tapped. The parsed rows are merged into the list that backs the adapter.
  * onCreate runs initView, then getIntentValues, then setViewValue, so both the adapter and loanid
  * exist before the request starts. The callback parses the response into its own field, and
  * afterTask then copies the rows into eList and switches between the list and the empty-state
- * text.
+ * text. A failed load keeps any rows already shown, and shows the empty-state text when there
+ * are none.
  */
 package com.ralveria.activity;
 
@@ -58,6 +61,25 @@
 
 	private Handler mHandler;
 	private int start = 0;
+	/**
+	 * True from the moment a plan request is sent until its afterTask runs, so a second request
+	 * for the same loan is not started while one is still pending.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * When the pending request was sent, in milliseconds. A request pending longer than
+	 * LOADING_TIMEOUT no longer blocks a new one.
+	 */
+	private long loadStartTime = 0;
+	/**
+	 * When the plan was last loaded successfully, in milliseconds. It stays zero until the first
+	 * response with code 2000.
+	 */
+	private long lastLoadTime = 0;
+	/** Returning to the screen reloads the plan only if the last success is older than this. */
+	private static final long MIN_RELOAD_INTERVAL = 30 * 1000;
+	/** A request pending longer than this is treated as lost. */
+	private static final long LOADING_TIMEOUT = 60 * 1000;
 	/**
 	 * Stays empty until getIntentValues copies the "loanid" extra into it, and it is sent to the
 	 * server as it stands.
@@ -83,6 +105,14 @@
 		eList= new ArrayList<ReceiptPlan2>();
 		adapter = new LReceiptPlanAdapter(eList, this);
 		lv_list.setAdapter(adapter);
+		// Tapping the empty-state text asks for the plan again, so a failed or empty load can be
+		// retried without leaving the screen.
+		tv_no_list.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPlan(true);
+			}
+		});
 	}
 	@Override
 	public void getIntentValues() {
@@ -94,13 +124,38 @@
 	}
 	@Override
 	public void setViewValue() {
-		// Page index 1 makes afterTask clear any existing rows before it adds the response.
-		GetRepayList(1,pageSize);
+		// The first load is forced, since nothing has been loaded yet. reloadPlan asks for page 1,
+		// which makes afterTask clear any existing rows before it adds the response.
+		reloadPlan(true);
 		mHandler =new Handler();
 	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The plan may have changed while another screen was in front, for example after a
+		// repayment. Reload it unless the last successful load is recent.
+		reloadPlan(false);
+	}
+
+	/**
+	 * Requests page 1 of the plan again. A pending request blocks a new one unless it has been
+	 * pending longer than LOADING_TIMEOUT. Unless forced, a load is also skipped when the last
+	 * success is younger than MIN_RELOAD_INTERVAL.
+	 */
+	private void reloadPlan(boolean force) {
+		long now = System.currentTimeMillis();
+		if (isLoading && now - loadStartTime < LOADING_TIMEOUT) {
+			return;
+		}
+		if (!force && lastLoadTime > 0 && now - lastLoadTime < MIN_RELOAD_INTERVAL) {
+			return;
+		}
+		GetRepayList(1, pageSize);
 	}
 
 
@@ -111,6 +166,9 @@
 		HttpDatas datas = new HttpDatas("https://api.lending.example/User.aspx");
 		datas.putParam("method", "GetRepayList");
 		datas.putParam("loanid", String.valueOf(loanid));
+		// Marks the request as pending until afterTask clears the flag.
+		isLoading = true;
+		loadStartTime = System.currentTimeMillis();
 		
 		
 		NetUtils.sendRequest(datas,this,getString(R.string.loading), new HttpAsyncTask.TaskCallBack() {
@@ -145,11 +203,16 @@
 			
 			@Override
 			public void afterTask(int result) {
+				// The request is over whatever its outcome, so a later reload may start.
+				isLoading = false;
 				switch (result) {
 				case 2000:
 					//有列表，但是没有分页
+					lastLoadTime = System.currentTimeMillis();
+					// A missing row list counts as an empty plan rather than failing in addAll.
+					ArrayList<ReceiptPlan2> rows = list != null ? list : new ArrayList<ReceiptPlan2>();
 					if(eList == null) {
-						eList = list;
+						eList = rows;
 						
 					} else {
 						// Page 1 replaces the rows and later pages append to them. For example,
@@ -158,7 +221,7 @@
 						if(pIndex == 1) {
 							eList.clear();
 						}
-						eList.addAll(list);
+						eList.addAll(rows);
 						pageIndex = pIndex;
 					}
 					
@@ -166,6 +229,9 @@
 					break;
 				default:
 					MyApplication.showResultToast(result, LoanReceiptPlanActivity.this);
+					// Rows from an earlier load stay on screen. With none, the empty-state text
+					// appears, and tapping it retries.
+					notifiAdapterChange(eList);
 					break;
 				}
 			}
